Every shared asset is loaded in one blocking call at startup. Both texture atlases, their textures and the localized bundle are read from disk before anything can be drawn, so the game shows nothing while that happens and has no way to report progress. It should be possible to start loading, advance it a little each frame and ask how far it has got, so a loading screen can draw meanwhile. The existing one-call load must keep working exactly as callers use it today, and releasing the textures must still free everything.

Today load calls loadTextures and then loadBundle, and each of those does its own disk work. loadTextures constructs a TextureAtlas for gfx/backgrounds.txt and another for gfx/texture.txt, and each constructor reads the atlas description and uploads the page textures before returning. loadBundle then calls I18NBundle.createBundle on i18n/bundle with the default locale. All of it is synchronous, so the frame that calls load cannot render until every file is in memory. There is no progress value anywhere, so a screen could not show one even if it tried.

libGDX already has the right tool for this: AssetManager. It can queue both atlases and the bundle, advance one step per update call, report getProgress as a float, and block through finishLoading when someone wants everything at once. Because it sits in the same library the file already imports from, the only new imports are AssetManager itself and I18NBundleLoader, whose parameter class carries the locale.

I considered keeping the two atlas constructors and merely splitting load into stages that a caller triggers frame by frame. That would only move the blocking work around: each stage would still freeze a whole frame on one atlas, and the progress could only jump between a few fixed values. The manager loads the textures behind an atlas as separate dependencies and reports progress across all of them, which is what a loading bar needs.

The plan is to move the file work into a queueing method that creates the manager and queues the three files under constants holding the same paths used today. A public update advances the manager and returns true once everything is loaded and built, and a public getProgress reports how far it has got. A private finishLoading then runs the existing region and animation code against what the manager produced. loadTextures stays nearly as it is; only the two lines that construct atlases become manager.get calls. loadBundle likewise becomes a manager.get on the bundle path.

load keeps its signature and its meaning for the one caller that uses it, the game's startup: it queues, calls manager.finishLoading, then finishLoading, so by the time it returns every static field is set, as before. AbstractScreen reads Assets.bundle and Assets.parallaxBackground afterwards, and MokoCase, MenuScreen, PurchaseScreen and ExplosionAnimation read the regions and animations; none of them sees a difference, because the same fields hold regions cut from the same atlases by the same names.

The bundle deserves a careful look, because text must not change. I18NBundleLoader, when its parameter has no encoding set, calls createBundle with the file and the locale and nothing else, which is the exact call loadBundle makes today. Building the parameter from Locale.getDefault() keeps the same locale choice, and the internal file resolver the manager uses by default resolves i18n/bundle the same way Gdx.files.internal does. I note that in the comment near the queueing call so nobody later sets an encoding without realising it changes the result.

The atlases need the same scrutiny. manager.get for a TextureAtlas returns an atlas loaded from the same pack file, so findRegion on "bg_grasslands", "MokoNormal1" and the rest yields the same regions, and the animation timings do not move. For instance, mokoNormalAnimation is still five frames at 0.10 s and lasts 0.5 s, and mokoReversedAnimation still reports 0.5 s from getAnimationDuration, which MokoCase relies on.

Ownership changes, and disposeTextures has to follow. The manager now owns both atlases and their textures. If disposeTextures kept calling textureAtlas.dispose and backgroundsAtlas.dispose and then also disposed the manager, the textures would be released twice; if it disposed only the atlases, the manager would keep stale entries and a later load would hand back disposed atlases. So disposeTextures disposes the manager, forgets it, and disposes the background, and its Javadoc still holds: both atlases and the background's batch are released.

There is an edge here. With incremental loading, disposeTextures could now be called after loading was queued but before it finished, when parallaxBackground may still be null or left over from an earlier cycle. I therefore keep a flag that is set only once finishLoading has built everything, and the background is disposed only when that flag is true. The flag is reset afterwards, along with clearing the manager, so calling load again after disposeTextures queues fresh files and rebuilds everything, which matches what a second load did before.

Repeated calls need defining too. queueLoading returns immediately if a manager already exists, so a caller that starts loading early and later calls load gets the blocking finish of the same queue rather than a second set of atlases. update, if nothing was queued, queues first, so a loading screen can simply call it every frame. Once finished, it returns true without touching the manager again. finishLoading itself checks the flag, so regions and the parallax background are built exactly once per cycle. One visible difference follows: calling load twice without disposing in between used to construct two more atlases and leak the first pair; now the second call changes nothing.

Worked through with values: before anything is queued, getProgress returns 0f instead of failing, since there is no manager yet. The first update call on a fresh state creates the manager, queues three files and asks it for one step, and probably returns false, with the fields still null. After enough calls the manager reports done, finishLoading fills every field, update returns true, and getProgress reports the manager's completed value. Calling load instead from the same fresh state returns with everything set in one go, as it does today.

The class header comment currently says that load builds two texture atlases and then loads the bundle, and that every field stays null until load runs. Both statements become incomplete, so I rewrite the header to describe the manager, the two ways of driving it, and the rule that screens must wait until load returns or update returns true. The comment in loadBundle about createBundle choosing the best matching properties file moves into the queueing method, where the choice is now made.

A test of this behaviour would belong in a headless backend, since atlases need a GL context for textures. It should pin down that load fills every region and animation with the same durations as before, that update returns false while files remain and true once everything is built and keeps returning true, that getProgress is 0 before queueing, that disposeTextures before loading finishes does not touch a null background, and that load after disposeTextures rebuilds everything from fresh atlases.

@@ -1,14 +1,17 @@
 /*
  * Loads the game's shared graphics and text once and keeps them in static fields that screens read
  * directly, such as the parallax background AbstractScreen scrolls and the bundle it localizes
- * with. load builds two texture atlases, cuts named regions and frame animations out of them, and
- * assembles the background from the two background regions. It then loads the localized bundle.
- * Every field stays null until load runs, so it must be called before any screen draws or
- * localizes.
+ * with. Both texture atlases and the localized bundle go through an AssetManager, either all at
+ * once through load or a piece per frame through queueLoading and update, so a screen can draw a
+ * progress bar meanwhile. Once the files are in, named regions and frame animations are cut out of
+ * the atlases and the background is assembled from the two background regions. Every field stays
+ * null until loading has finished, so load must have returned, or update must have returned true,
+ * before any screen draws or localizes.
  */
 package com.zaldadex.moko.resources;
 
-import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.I18NBundleLoader;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -61,22 +64,93 @@
      */
     public static ParallaxBackground parallaxBackground;
 
+    private static final String BACKGROUNDS_ATLAS = "gfx/backgrounds.txt";
+    private static final String TEXTURE_ATLAS = "gfx/texture.txt";
+    private static final String BUNDLE = "i18n/bundle";
+
+    /**
+     * Owns both atlases and the bundle while they load and afterwards; null until loading is
+     * queued and again after disposeTextures.
+     */
+    private static AssetManager manager;
+
+    /**
+     * Set once the regions, animations and background have been built from the loaded files.
+     */
+    private static boolean finished;
+
+    /**
+     * Loads everything at once, blocking until every field is set. Does nothing more if loading
+     * has already finished.
+     */
     public static void load() {
-
+        queueLoading();
+        manager.finishLoading();
+        finishLoading();
+    }
+
+    /**
+     * Queues the atlases and the bundle without loading them yet; update then loads them a step
+     * at a time. Has no effect if loading is already queued or finished.
+     */
+    public static void queueLoading() {
+        if (manager != null) {
+            return;
+        }
+        manager = new AssetManager();
+        manager.load(BACKGROUNDS_ATLAS, TextureAtlas.class);
+        manager.load(TEXTURE_ATLAS, TextureAtlas.class);
+        // With no encoding set the loader calls createBundle with just the file and the locale,
+        // which picks the i18n/bundle properties file that best matches the default locale,
+        // falling back to the base file.
+        manager.load(BUNDLE, I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(Locale.getDefault()));
+        finished = false;
+    }
+
+    /**
+     * Advances loading by one step, queueing it first if needed. Returns true once every field is
+     * set, and keeps returning true after that.
+     */
+    public static boolean update() {
+        queueLoading();
+        if (finished) {
+            return true;
+        }
+        if (!manager.update()) {
+            return false;
+        }
+        finishLoading();
+        return true;
+    }
+
+    /**
+     * How much of the queued files has loaded, from 0 to 1; 0 before loading is queued.
+     */
+    public static float getProgress() {
+        if (manager == null) {
+            return 0f;
+        }
+        return manager.getProgress();
+    }
+
+    private static void finishLoading() {
+        if (finished) {
+            return;
+        }
         loadTextures();
-
         loadBundle();
+        finished = true;
     }
 
     private static void loadTextures() {
         // findRegion returns null for a name the atlas lacks rather than throwing, so a wrong name
         // only shows up when the region is used.
-        backgroundsAtlas = new TextureAtlas(Gdx.files.internal("gfx/backgrounds.txt"));
+        backgroundsAtlas = manager.get(BACKGROUNDS_ATLAS, TextureAtlas.class);
         grasslandsRegion = backgroundsAtlas.findRegion("bg_grasslands");
         grasslandsCloudsRegion = backgroundsAtlas.findRegion("bg_grasslands_clouds");
 
 
-        textureAtlas = new TextureAtlas(Gdx.files.internal("gfx/texture.txt"));
+        textureAtlas = manager.get(TEXTURE_ATLAS, TextureAtlas.class);
 
         // Frames MokoNormal1 to MokoNormal5 in order; at 0.10 s per frame the normal animation
         // lasts 0.5 s.
@@ -137,18 +211,23 @@
     }
 
     private static void loadBundle() {
-        // createBundle picks the i18n/bundle properties file that best matches the default locale,
-        // falling back to the base file.
-        bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/bundle"), Locale.getDefault());
+        // The locale was chosen when the bundle was queued.
+        bundle = manager.get(BUNDLE, I18NBundle.class);
     }
 
     /**
      * Releases both atlases and the background's batch. Regions and animations taken from them
-     * must not be drawn afterwards.
+     * must not be drawn afterwards. Loading may be queued or run again afterwards.
      */
     public static void disposeTextures() {
-        textureAtlas.dispose();
-        backgroundsAtlas.dispose();
-        parallaxBackground.dispose();
+        // The manager owns both atlases, so disposing it releases their textures; disposing the
+        // atlases as well would release them twice.
+        manager.dispose();
+        manager = null;
+        // The background only exists once loading has finished.
+        if (finished) {
+            parallaxBackground.dispose();
+        }
+        finished = false;
     }
 }
